After a daily study reminder is set, the confirmation gives only the time of day. A chosen time that has already passed today silently moves to tomorrow, so someone choosing 8:00 PM at 9:30 PM cannot tell that nothing will arrive tonight. The confirmation should also say which day the first reminder is due, as today or tomorrow plus the date, in the device's language.

The listener builds a `calendar` for the chosen time and, if that moment is before the current time, adds one day with `calendar.add(Calendar.DATE, 1)`. That decision never reaches the user. The confirmation text closes its bold part right after the minutes and `amPm[0]`, so it reads the same whether the day moved or not. The information already exists in `calendar`; it only has to be carried into the message.

I want the day in words and also as a date. The word answers the question quickly, while the date settles the case just after midnight, when people may still think of the previous evening as today. `DateUtils` from the platform supplies both: `getRelativeTimeSpanString` gives the word and `formatDateTime` gives the weekday and date. The alternative is a boolean set beside `calendar.add` and two new texts, but those would need string resources and translations, whereas `DateUtils` is already localized. The resolution passed to `getRelativeTimeSpanString` matters: with `DAY_IN_MILLIS` it compares calendar days, while a finer resolution would produce a number of hours, minutes or seconds for anything less than a day away.

Take Monday, March 4, at 9:30 PM, on a device set to US English. Choosing 8:00 PM currently gives a message ending in "08:00 PM", although the alarm time is on Tuesday. With the new lines, a second line follows: "Tomorrow, Tuesday, March 5". Choosing 10:15 PM at the same moment gives "Today, Monday, March 4". The exact wording and order of the date depend on the locale, so other languages will look different.

Midnight is the case most easily got wrong. Choosing 12:05 AM at 11:50 PM is only fifteen minutes ahead, yet it falls on the next calendar day, so the line must say tomorrow. Choosing the current minute also leads to tomorrow once that minute has begun, because the chosen time is already before now. I read the clock once into `now` and use it both for the comparison and for the wording, so the two cannot disagree if the clock passes midnight during the click. The alarm time itself is computed as before, and the bold time keeps its form. The day goes after a `<br>`, outside the bold tags, so that it does not read as part of the daily time.

A test should fix the clock and the locale, then check a time later today, a time already passed, and 12:05 AM chosen shortly before midnight. Each should show the right word and the date that matches `calendar`. Two things still have to be checked on a device: that the message view has room for a second line, and how the text looks when the app's own strings are in a different language from the device, since the day would then probably appear in the device's language.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valmerix.R
@@ -60,8 +61,25 @@
         calendar.set(Calendar.MILLISECOND, 0)
         // A time that has already passed today moves to tomorrow. For example, choosing 8:00 PM at
         // 9:30 PM schedules 8:00 PM the next day.
-        if (calendar.before(Calendar.getInstance(Locale.getDefault())))
+        val now = Calendar.getInstance(Locale.getDefault())
+        if (calendar.before(now))
             calendar.add(Calendar.DATE, 1)
+        // The confirmation names the day of the first reminder, for example "Tomorrow, Tuesday,
+        // March 5". The day resolution makes DateUtils compare calendar days, so 12:05 AM chosen
+        // at 11:50 PM counts as tomorrow and not as a number of minutes.
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            calendar.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        val reminderDate = DateUtils.formatDateTime(
+            activity,
+            calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR
+        )
+        val firstReminderDay = "$relativeDay, $reminderDate"
         val myIntent = Intent(activity, DailyStudyReminder::class.java)
         // The fixed request code together with FLAG_UPDATE_CURRENT reuses the same PendingIntent
         // every time. That lets the cancel calls below remove any earlier reminder before the new
@@ -125,7 +143,10 @@
                 .append(if (minuteValue.get() < 10) "0" + minuteValue.get() else minuteValue.get())
                 .append(' ')
                 .append(amPm[0])
-                .append("</b></font>").toString()
+                // The day of the first reminder goes on its own line, outside the bold time.
+                .append("</b></font><br>")
+                .append(firstReminderDay)
+                .toString()
         )
         (dialogReminderLayoutBinding.tvReminderMessage as android.widget.TextView).text = txt
 
